The home screen always shows the same four tiles: register a lost report, retrieve a lost report, report found, and frequently asked questions. The screen that opens it cannot leave any of them out. A host might need to do that, for example when the FAQ content is not ready or the retrieve flow is switched off for a build. Today the only way is to change the fragment itself. Hosts should be able to ask for a home screen without chosen tiles, and the remaining tiles should keep their order. Opening the home screen as it is done today must still show all four tiles.

Right now onCreateView builds a fresh items list and makes four addItem calls. The comment says their order sets the grid positions: register, retrieve, report found, FAQ. It then hands the list to HomeGridAdapter. Each addItem call builds a Grievance and appends it with no condition. Nothing in the fragment reads any outside input, so every host gets exactly those four tiles. The only way to change that is to edit the calls.

The usual way for a platform Fragment to take options is its arguments Bundle. That Bundle survives when the fragment is recreated, and it keeps the public no-argument constructor that the framework needs. I'd rather use it than setters, which would be lost on recreation, or constructor parameters, which the framework cannot supply. The home controller creates the fragment with new HomeFragment(). That call has to keep giving the full four-tile grid, so a missing Bundle must mean "hide nothing".

To let callers name tiles, I give the fragment public int constants: TILE_REGISTER = 0, TILE_RETRIEVE = 1, TILE_REPORT_FOUND = 2, TILE_FAQ = 3, and an argument key ARG_HIDDEN_TILES. A static newInstance(int... hiddenTiles) builds the fragment, puts the array into a new Bundle with putIntArray, and calls setArguments. The varargs form keeps call sites short, and newInstance() with no arguments still shows everything. Using the numeric tile position as the identifier matches the existing comment, which already treats call order as grid position.

The filtering belongs in addItem. It already appends exactly one tile, so giving it a leading tile parameter and returning early when that tile is hidden keeps the four call sites in onCreateView almost unchanged. Each call passes its own constant. The relative order of the surviving tiles is still the call order, so hiding a tile closes the gap instead of leaving a hole. I considered building all four and removing entries from the list afterwards. That would tie removal to list indices, which shift as entries are removed, so skipping at creation time is simpler and harder to get wrong.

The check lives in a private helper, isTileHidden. I can't call it isHidden, because Fragment already has a public isHidden() with a different meaning, and shadowing it with an overload would be confusing. The helper returns false when getArguments() is null, which covers new HomeFragment(). It also returns false when the key is absent or the stored array is null, which covers someone calling newInstance((int[]) null) or setting an unrelated Bundle. Otherwise it scans the array for a match. The array has at most a handful of entries, so a linear scan is fine.

Edge cases: unknown numbers in the array, such as 7, match no tile and are ignored. Duplicates are harmless. Hiding all four gives an empty list, and the adapter then gets an empty grid. That is a legitimate request, and I won't second-guess it. The action-bar title, the back-button handler and the typeface setup do not depend on the tiles, so they behave as before. The list is still rebuilt on each onCreateView. Since the arguments persist, a recreated view hides the same tiles again and never duplicates them. The comment about recreation mentions "the four tiles", so I reword it to speak of the tiles in general. The file header says the grid holds four fixed entries, which is no longer always true, so it should say up to four and mention that hosts can leave some out. The addItem doc comment also gains a sentence about the skip.

Some examples. Today, any way of creating the fragment yields register, retrieve, report found, FAQ, in that order. After the change, new HomeFragment() still yields those four in that order, because the arguments are null and nothing is hidden. HomeFragment.newInstance(HomeFragment.TILE_FAQ) yields three tiles: register, retrieve, report found. HomeFragment.newInstance(HomeFragment.TILE_RETRIEVE) yields register, report found, FAQ, so the report-found tile moves up into the second position.

One thing I'd still want to check is whether HomeGridAdapter or the click handling behind it assumes a fixed position-to-screen mapping, such as position 1 always opening retrieve. If it does, hiding a tile would shift later tiles onto the wrong action, and that code would need to key off the Grievance's contents instead. This fragment does nothing with positions beyond building the list, so the risk sits in the adapter, if anywhere.

The existing controller test only asserts that the container holds a HomeFragment, and that stays true. New tests should pin down three things. A plain instance's adapter has count four, in the original order. newInstance(TILE_FAQ) gives count three, and the last item's category is the report-found string. Unknown tile numbers change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it sets the activity's action-bar title and back button, then fills a
- * non-scrolling grid with four fixed entries. Each entry is a Grievance carrying an icon resource
- * and two localized strings, added in the order they appear on screen, and HomeGridAdapter renders
- * the list.
+ * non-scrolling grid with up to four fixed entries. Each entry is a Grievance carrying an icon
+ * resource and two localized strings, added in the order they appear on screen, and HomeGridAdapter
+ * renders the list. A host can leave tiles out through the fragment's arguments; the remaining
+ * tiles keep their relative order.
  */
 package com.jalsatix.karnatakpolice.fragment;
 
@@ -26,6 +27,13 @@
 public class HomeFragment extends Fragment{
 	
  
+	/** Argument key holding the tiles the host wants left out of the grid. */
+	public static final String ARG_HIDDEN_TILES = "hidden_tiles";
+	public static final int TILE_REGISTER = 0;
+	public static final int TILE_RETRIEVE = 1;
+	public static final int TILE_REPORT_FOUND = 2;
+	public static final int TILE_FAQ = 3;
+
 	NonScrollGridView gridView;
 	List<Grievance> items;
 	TextView actionBarTitle,encrText,welcomeText;
@@ -34,11 +42,26 @@
 	public HomeFragment() {	}
 
 	/**
+	 * Creates a home screen that leaves out the given tiles. The remaining tiles keep their
+	 * relative order. A plain new HomeFragment() shows all four.
+	 */
+	public static HomeFragment newInstance(int... hiddenTiles) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TILES, hiddenTiles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Appends to items, so items must already exist; onCreateView creates it before the first
-	 * call.
+	 * call. A tile the host asked to hide is skipped.
 	 */
-	private void addItem(int iconId,String description,String category){
+	private void addItem(int tile,int iconId,String description,String category){
 
+		if(isTileHidden(tile)){
+			return;
+		}
 		Grievance item = new Grievance();
 		item.setIconId(iconId);
 		item.setDescription(description);
@@ -52,7 +75,7 @@
 
     	final View rootView = inflater.inflate(R.layout.home_view, container, false);
 
-		// A new list on each view creation keeps a recreated view from showing the four tiles
+		// A new list on each view creation keeps a recreated view from showing the tiles
 		// twice.
 		items = new ArrayList<Grievance>();
 
@@ -75,11 +98,12 @@
 
 		gridView = (NonScrollGridView)rootView.findViewById(R.id.gridView);
 		// Call order sets grid position: register a lost report first, then retrieve, report
-		// found, and frequently asked questions last.
-		addItem(R.drawable.reg_lr, getResources().getString(R.string.Register), getResources().getString(R.string.lost_report));
-		addItem(R.drawable.reg_view, getResources().getString(R.string.Retrieve), getResources().getString(R.string.retrieve_lostreport));
-		addItem(R.drawable.reportfound, getResources().getString(R.string.Report), getResources().getString(R.string.Found));
-		addItem(R.drawable.infoicon, getResources().getString(R.string.Frequently), getResources().getString(R.string.Asked_ques));
+		// found, and frequently asked questions last. Hidden tiles are skipped and the rest close
+		// up in the same order.
+		addItem(TILE_REGISTER, R.drawable.reg_lr, getResources().getString(R.string.Register), getResources().getString(R.string.lost_report));
+		addItem(TILE_RETRIEVE, R.drawable.reg_view, getResources().getString(R.string.Retrieve), getResources().getString(R.string.retrieve_lostreport));
+		addItem(TILE_REPORT_FOUND, R.drawable.reportfound, getResources().getString(R.string.Report), getResources().getString(R.string.Found));
+		addItem(TILE_FAQ, R.drawable.infoicon, getResources().getString(R.string.Frequently), getResources().getString(R.string.Asked_ques));
 
 		HomeGridAdapter adapter = new HomeGridAdapter(getActivity(),items);
 		gridView.setAdapter(adapter);
@@ -87,4 +111,21 @@
 
       return rootView;
     }
+
+	private boolean isTileHidden(int tile){
+		Bundle args = getArguments();
+		if(args == null){
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_TILES);
+		if(hidden == null){
+			return false;
+		}
+		for(int h : hidden){
+			if(h == tile){
+				return true;
+			}
+		}
+		return false;
+	}
 }
